On the map overlay, the region reported under the pointer is not always the one the player sees there. Where two selected-region icons overlap, the region that comes first in the world's offer list wins, even when the other is painted over it. While the province is grayed, the pointer is still tested against the ordinary icon's size and position, although a different icon may be drawn somewhere else. Pointing at a region should always pick the icon that is visibly on top, in the look it currently has. What is painted must not change.

The overlay answers two questions about selected regions: where to paint each icon, and which region lies under the pointer. The present code answers them separately, with separate arithmetic and separate loops, and the two answers disagree in two ways. The header comment says that releasing a drag over a region shows the host's production info for it, so a wrong answer from findRegionAt can do more than tint the wrong icon: it can bring up information about a region the player did not mean.

The first disagreement is order. applyOverlay walks sortedRegions, which holds the offers in ascending endIndex order, so an icon anchored lower on the screen is painted later and ends up on top. findRegionAt instead walks the world's offers by index and returns the first region whose box contains the point. Its own comment admits that this is the first match in world order and not the topmost one drawn.

Two overlapping icons make that concrete. Let region A have a 50 by 40 icon anchored at (100, 200), and region B an icon of the same size anchored at (110, 210), with A earlier in the world's list. The hit box is four fifths of the icon, so A covers x 80 to 119 and y 168 to 199, while B covers x 90 to 129 and y 178 to 209. The point (105, 190) is in both. Today A is returned, although B has the larger endIndex and is painted over A at that spot.

The second disagreement is the icon itself. When the province is grayed and the ship info has a secondary icon, applyOverlay paints that one and takes its anchor from frameCount and frameRate. findRegionAt never looks at the grayed state: it always measures first and always anchors at startIndex and endIndex. If the two icons share size and anchor, nobody notices; if they differ, the sensitive area sits where the primary icon would have been.

Suppose the primary icon is 50 by 40 at (100, 200) and the secondary is 30 by 20 with frameCount 140 and frameRate 200. While grayed, the icon is painted over x 125 to 154 and y 180 to 199. Today the point (140, 190), right in the middle of it, misses the box of x 80 to 119 and gives null, whereas (100, 190) gives the region although its icon is not painted there. With the painted variant measured, the box becomes 24 by 16, covering x 128 to 151 and y 184 to 199, so (140, 190) hits and (100, 190) gives null.

The smallest repair would be to copy the secondary-icon conditionals into findRegionAt and reverse its loop. That works on the day it is written, but the same three conditionals already stand twice in applyOverlay, once for the markers and once for the selected icons, and a third copy is exactly how drawing and hit testing drift apart again. I prefer one place that decides which icon applies and where it is anchored, with painting and pointer testing both asking it.

So I introduce a small private value class, IconPlacement, built from a ship info and the grayed flag. Its constructor makes the choice once and keeps the icon with its two anchor coordinates. It can paint the icon bottom-centred on the anchor, and it can say whether a point falls in the four-fifths hit box. The integer arithmetic is the same as today's, including the truncating divisions, so an ungrayed icon standing alone has the same sensitive area as before.

The grayed condition needs the same treatment, because the hit test now depends on it. I move it into a private method that reads the repeats and timer of the selection's province, and applyOverlay keeps its local variable and fills it from there. The method dereferences the selection, so it may only be called when one is present. findRegionAt still returns null first when there is no selection, and that check has to stay ahead of the call.

For the order, findRegionAt walks sortedRegions from its last entry down to index 0. This is the exact reverse of the paint loop over the same list, so the first match is by construction the icon painted last. In the overlap example B is reached before A and is returned for (105, 190), while (85, 170) lies only in A's box and still gives A. Entries with equal anchors need no special rule, because whatever order the list holds is also the order they are painted in.

I do not re-sort for the grayed state. The list is keyed on endIndex, and a secondary icon may have a frameRate that would place it differently, but the paint loop uses the list as it stands in both states. The pointer should follow what is painted, not an ideal order that the screen does not show. Re-sorting would also change the picture, which is meant to stay as it is.

Switching from the world's offers to sortedRegions has one side effect. If an offer could join the world after the overlay is built, the old loop would find it and the new one would not. Since the paint loop works only from sortedRegions, such a region has no icon on this overlay to point at, so leaving it out is the consistent answer. Both loops keep the same categoryFilter test, so regions that are not part of the selection remain unselectable.

The hit box stays at four fifths, and that deserves a word now that topmost wins. A point on the outer rim of the upper icon, outside its box but inside the box of the icon beneath, still goes to the lower one. With A and B above, (88, 185) is within B's painted area, which starts at x 85, but B's box starts at x 90, so A is returned. The forgiving edge is a deliberate property in the present comment and I leave it alone. Going to the full icon would be a separate decision.

The cost is one short-lived object per region handled in a paint or a pointer lookup. The number of regions on such an overlay is probably small, and nothing has to be invalidated when the selection or its grayed state changes. Caching placements would need that invalidation: selection is a public field with no setter to hook, and I know of a UI task that reads it, along with setupContext and screen, straight off the overlay. Those fields and the public colour normalColor keep their names and meaning.

Tests should pin the overlap case in both world orders, the grayed case with a differing secondary icon, and the grayed case where secondary is null, which must keep using first with startIndex and endIndex. A point at each edge of the box is worth having too, since the right and bottom bounds are exclusive: for A, x 119 hits and x 120 does not. Finally, the marker geometry should be checked unchanged, with a 40-pixel icon still giving a marker of 30 by 15 around the same anchor.

@@ -5,7 +5,9 @@
  * anchor of their ship info, so later ones paint over earlier ones. Pointer input goes from
  * onDragEvent to onScroll, which tracks a drag and the hovered region. When a drag is released
  * over a region, the host's production info is shown for that region. setSelectedRegion keeps a
- * cursor push and pop in step with the hover changes.
+ * cursor push and pop in step with the hover changes. Painting and hit testing both take a region's
+ * icon and anchor from IconPlacement, and findRegionAt walks the paint order backwards, so the
+ * region under the pointer is the one painted on top there.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
     public final ScreenSizeProvider controller;
     public final ViewHost mapScreen;
     /**
-     * Offers in ascending order of the endIndex of their ship info, which applyOverlay uses as the
-     * icon's y anchor, so lower regions are drawn later and on top.
+     * Offers in ascending order of the endIndex of their ship info, which is the y anchor of the
+     * primary icon, so lower regions are drawn later and on top. applyOverlay paints in this order
+     * whether or not the province is grayed, and findRegionAt searches it from the end, so both
+     * agree on which icon is in front.
      */
     public final ObjectArrayList sortedRegions;
 
@@ -111,6 +115,51 @@
             (useSecondaryIcon && holder.overlaySurface != null) ? holder.bottomInset : holder.topInset, clock);
     }
 
+    /**
+     * The icon a region currently shows and the point it stands on. The secondary icon comes with
+     * its own anchor and is used only while the province is grayed and such an icon exists.
+     */
+    private static final class IconPlacement {
+
+        final Drawable icon;
+        /**
+         * The icon is centred horizontally on anchorX and its bottom edge rests on anchorY.
+         */
+        final int anchorX, anchorY;
+
+        IconPlacement(final ResettableHolder shipMapInfo, final boolean grayed) {
+            final boolean useSecondary = grayed && shipMapInfo.secondary != null;
+            this.icon = useSecondary ? shipMapInfo.secondary : shipMapInfo.first;
+            this.anchorX = useSecondary ? shipMapInfo.frameCount : shipMapInfo.startIndex;
+            this.anchorY = useSecondary ? shipMapInfo.frameRate : shipMapInfo.endIndex;
+        }
+
+        void paint(final DrawSurface canvas) {
+            this.icon.paintAt(canvas, this.anchorX - this.icon.getWidth() / 2, this.anchorY - this.icon.getHeight());
+        }
+
+        /**
+         * Tests a box of four fifths of the icon size, bottom-centred at the anchor. A 50 by 40
+         * icon anchored at (100, 200) gives a 40 by 32 box covering x 80 to 119 and y 168 to 199.
+         */
+        boolean containsPoint(final int px, final int py) {
+            final int hitWidth = (this.icon.getWidth() * 4) / 5;
+            final int hitHeight = (this.icon.getHeight() * 4) / 5;
+            final int hitX = this.anchorX - (hitWidth / 2);
+            final int hitY = this.anchorY - hitHeight;
+            return (px >= hitX) && (px < hitX + hitWidth) && (py >= hitY) && (py < hitY + hitHeight);
+        }
+    }
+
+    /**
+     * Grayed when the selection's region still has repeats and its timer is negative. Must only be
+     * called while there is a selection.
+     */
+    private boolean isSelectionGrayed() {
+        final Province province = this.selection.owner.getProvince();
+        return province.region.repeats > 0 && province.region.timer < 0;
+    }
+
     // ConfigProvider overrides
 
     @Override
@@ -147,9 +196,9 @@
 
         final MapModel mapModel = this.mapScreen.getMapModel();
 
-        // Grayed when the region still has repeats and its timer is negative; it selects the
-        // secondary sprites and the grayed tint below.
-        final boolean grayed = this.selection.owner.getProvince().region.repeats > 0 && this.selection.owner.getProvince().region.timer < 0;
+        // Selects the secondary sprites and the grayed tint below; findRegionAt asks for the same
+        // state, so it tests the icons that are painted here.
+        final boolean grayed = this.isSelectionGrayed();
         final long clock = GameContext.getPlatform().getElapsedRealtime();
 
         final Province province = this.selection.owner.getProvince();
@@ -198,18 +247,15 @@
                 // Markers go only to regions outside the filter that pass both tests: not visible
                 // or flagD set, and not active or flagW set.
                 if ((!region.visible || properties.flagD) && (!region.active || properties.flagW)) {
-                    final ResettableHolder shipMapInfo = (ResettableHolder) mapModel.shipMap.get(region.definition);
-                    final Drawable shipIcon = (!(grayed && shipMapInfo.secondary != null)) ? shipMapInfo.first : shipMapInfo.secondary;
-                    final int shipX = (!(grayed && shipMapInfo.secondary != null)) ? shipMapInfo.startIndex : shipMapInfo.frameCount;
-                    final int shipY = (!(grayed && shipMapInfo.secondary != null)) ? shipMapInfo.endIndex : shipMapInfo.frameRate;
+                    final IconPlacement placement = new IconPlacement((ResettableHolder) mapModel.shipMap.get(region.definition), grayed);
                     // The marker is three quarters of the icon width wide and half that tall, so a
                     // 40-pixel icon gives 30 by 15.
-                    final int expandedW = (shipIcon.getWidth() * 3) / 4;
+                    final int expandedW = (placement.icon.getWidth() * 3) / 4;
                     final int expandedH = expandedW / 2;
                     canvas.save();
                     // Centres the marker horizontally on the anchor and puts its top half an icon
                     // width above it, then scales the unit octagon to the marker size.
-                    canvas.translate(shipX - expandedW / 2, shipY - shipIcon.getWidth() / 2);
+                    canvas.translate(placement.anchorX - expandedW / 2, placement.anchorY - placement.icon.getWidth() / 2);
                     canvas.scale(expandedW, expandedH);
                     canvas.fillShape(this.outlineShape, 402653184);
                     // The upper edge is traced by the four tail points and stroked twice, the
@@ -248,14 +294,11 @@
         for (int i = 0; i < this.sortedRegions.size; i++) {
             final Invention region = (Invention) this.sortedRegions.get(i);
             if (!this.selection.titleState.categoryFilter.contains(region)) continue;
-            final ResettableHolder shipMapInfo = mapModel.getShipInfo(region);
-            final Drawable shipIcon = (!(grayed && shipMapInfo.secondary != null)) ? shipMapInfo.first : shipMapInfo.secondary;
-            final int shipX = (!(grayed && shipMapInfo.secondary != null)) ? shipMapInfo.startIndex : shipMapInfo.frameCount;
-            final int shipY = (!(grayed && shipMapInfo.secondary != null)) ? shipMapInfo.endIndex : shipMapInfo.frameRate;
+            final IconPlacement placement = new IconPlacement(mapModel.getShipInfo(region), grayed);
             // The hovered region is drawn untinted; push and pop use the same test, so the colour
             // stack stays balanced.
             if (!region.equals(this.hoveredRegion)) canvas.pushColor(grayed ? selectedColor : normalColor);
-            shipIcon.paintAt(canvas, shipX - shipIcon.getWidth() / 2, shipY - shipIcon.getHeight());
+            placement.paint(canvas);
             if (!region.equals(this.hoveredRegion)) canvas.popColor();
         }
 
@@ -290,23 +333,21 @@
     }
 
     /**
-     * Hit box is four fifths of the icon size, bottom-centred at the icon anchor, so edges are
-     * easier to miss; returns null while there is no selection.
+     * Returns the selected region whose icon is painted topmost at the given point, or null when
+     * none is hit or there is no selection. Hit box is four fifths of the size of the icon
+     * currently shown, bottom-centred at its anchor, so edges are easier to miss; a point on the
+     * rim of an upper icon can therefore still reach a lower one.
      */
     public Invention findRegionAt(final int mx, final int my) {
         if (this.selection == null) return null;
-        final GameWorld gameWorld = (GameWorld) mapScreen.getWorld();
-        for (int i = 0; i < gameWorld.getOfferCount(); i++) {
-            final Invention region = gameWorld.getOffer(i);
+        final MapModel mapModel = this.mapScreen.getMapModel();
+        final boolean grayed = this.isSelectionGrayed();
+        // applyOverlay paints this list from the start, so the first match from the end is the
+        // icon in front.
+        for (int i = this.sortedRegions.size - 1; i >= 0; i--) {
+            final Invention region = (Invention) this.sortedRegions.get(i);
             if (!this.selection.titleState.categoryFilter.contains(region)) continue;
-            final ResettableHolder shipMapInfo = this.mapScreen.getMapModel().getShipInfo(region);
-            // A 50 by 40 icon anchored at (100, 200) gives a 40 by 32 box covering x 80 to 119 and
-            // y 168 to 199; the first match in world order is returned, not the topmost drawn.
-            final int iconWidth = (shipMapInfo.first.getWidth() * 4) / 5;
-            final int iconHeight = (shipMapInfo.first.getHeight() * 4) / 5;
-            final int iconX = shipMapInfo.startIndex - (iconWidth / 2);
-            final int iconY = shipMapInfo.endIndex - iconHeight;
-            if ((mx >= iconX) && (mx < iconX + iconWidth) && (my >= iconY) && (my < iconY + iconHeight)) return region;
+            if (new IconPlacement(mapModel.getShipInfo(region), grayed).containsPoint(mx, my)) return region;
         }
         return null;
     }
